When the balance was last refreshed the day before, the bill details dialog shows a full calendar date, so the user has to work out how old the figures are. Have it say the refresh was yesterday, with the time, and keep today's and older wording as is.

The text given to `tvDialogDate` has a friendly form for one case only. If the saved time shares its year and day-of-year with now, it reads "as of today" plus the time; anything else gets the abbreviated month, day, year and time. There is a separate branch for `Month.MAY`, but its pattern is identical to the one in the final `else`, so it makes no difference to the text. A balance refreshed late last night therefore looks just like one from months ago until the user compares the date with today's.

I want a middle case for the previous calendar day. Extending the present comparison by subtracting one from the day-of-year would fail at New Year, where 1 January would have to match day 365 or 366 of the year before. Comparing `LocalDate` values avoids that, because `minusDays(1)` crosses month and year boundaries correctly. It also lets me read the current date once and use it for both checks, instead of calling `LocalDateTime.now()` twice within one condition. The redundant May branch gives up its place to the new case, which leaves the `Month` import without a purpose, so it goes as well.

Take a refresh at 11:50 PM on 31 December 2023, viewed the next morning. The present lines give "as of Dec 31, 2023, 11:50 PM"; the new ones give "as of yesterday 11:50 PM". A refresh at 3:05 PM on 8 March 2024, viewed on 10 March, gives "as of Mar 08, 2024, 3:05 PM" both ways, and a May date two or more days old still gets that same long form through the final `else`.

"Yesterday" means the calendar day, not the last 24 hours, which matches how "today" already works. A timestamp from a future day, say after a clock change, still shows the full date. Tests should pin down today, yesterday, two days ago, and the step from 1 January back to 31 December. Since the method reads the real clock, the first three can build their timestamps relative to now, while the year boundary needs a controlled date.

@@ -29,8 +29,8 @@
 import java.text.DecimalFormat;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
-import org.threeten.bp.Month;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -141,14 +141,17 @@
         // zone.
         LocalDateTime savedLocalDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastRefreshTimestamp), ZoneId.systemDefault());
 
+        LocalDate today = LocalDate.now();
+        LocalDate savedDate = savedLocalDateTime.toLocalDate();
+
         String dateMsg;
-        // A timestamp with the same calendar year and day-of-year as now counts as today and shows
-        // only the time, for example 3:05 PM; any other day, in either remaining branch, shows the
-        // abbreviated month, a two-digit day, the year and the time.
-        if ((LocalDateTime.now().getYear() == savedLocalDateTime.getYear()) && (LocalDateTime.now().getDayOfYear() == savedLocalDateTime.getDayOfYear())) {
+        // A timestamp from the current or the previous calendar day shows "today" or "yesterday"
+        // with only the time, for example 3:05 PM; any other day shows the abbreviated month, a
+        // two-digit day, the year and the time.
+        if (savedDate.isEqual(today)) {
             dateMsg = "as of today " + savedLocalDateTime.format(DateTimeFormatter.ofPattern("h:mm a"));
-        } else if (savedLocalDateTime.getMonth() == Month.MAY) {
-            dateMsg = "as of " + savedLocalDateTime.format(DateTimeFormatter.ofPattern("MMM dd, yyyy, h:mm a"));
+        } else if (savedDate.isEqual(today.minusDays(1))) {
+            dateMsg = "as of yesterday " + savedLocalDateTime.format(DateTimeFormatter.ofPattern("h:mm a"));
         } else {
             dateMsg = "as of " + savedLocalDateTime.format(DateTimeFormatter.ofPattern("MMM dd, yyyy, h:mm a"));
         }
